Two sign-in failures leave out details that the caller needs to guide the user. When an account belongs to another domain, the -72 error gives that domain only inside its message text. When the terms must be updated, the -75 error does not say whether a two-factor challenge is also pending, although the response does.

Please make both available as string properties on the errors, under the response's own names `domainToUse` and `hsaChallengeRequired`. Error codes, messages, the order of the checks and the existing `dsid` property must stay as they are.

The parser checks the sign-in response in a fixed order, and the first failing check decides which error the caller gets. That order is fine, but two of the errors hold back something the parser already has or could easily read. The domain branch has `domainToUse` in a local variable and puts it only into `errorMsg`. The terms branch returns before `hsaChallengeRequired` is read, so the caller cannot know that a second step is waiting.

Both gaps matter because these are failures the user can act on. To offer a button or a prefilled target for the other domain, a caller has to cut the value out of an English sentence, which breaks as soon as the wording changes. After a terms failure, a caller can only announce the terms step and then surprise the user with a two-factor prompt on the next attempt.

The file already has a way to attach such details: the terms and two-factor errors both call `error.setProp("dsid", dsid)`. I use the same mechanism instead of adding fields to the error class or returning several errors at once. Reporting a list of errors would change what every caller receives, while an extra property can be ignored by anyone who does not look for it. I give the two new keys public constants next to `TAG`, with values that match the response's field names, so callers need not repeat the literals.

For the domain error, I create the `ICloudError` first, set the property and then hand it to `setError`. Suppose `domainToUse` is "B" and differs from `ICLOUD_BASE_ADDRESS`. Today the result holds error -72 whose message ends in "go to B", and nothing else. With the change, the code and message are identical, and the `domainToUse` property is "B". The value is passed on exactly as it was read, with no change of letter case.

An empty `domainToUse` is the edge case here. It does not equal a non-empty base address, so it probably ends up in this branch too, and an empty property would look like a usable target. I therefore set the property only when the value is neither null nor empty. The -72 error itself is still reported as before, and the caller can treat the missing property as "no domain known". The null half of that test may never apply, because the read supplies a default, but it costs nothing and I have not confirmed how `JsonUtil.getString` treats an explicit null.

For the terms error, `hsaChallengeRequired` has to be read before the terms check, so I move that single read up beside `termsUpdateNeeded`. Reading it a second time inside the branch would also work, but it would leave two copies of the same lookup. Only the read moves; the two-factor check still comes second. With both flags true, the result today is error -75 with `dsid` alone, and with the change it is still -75, now with `hsaChallengeRequired` set to "true" as well. With only `termsUpdateNeeded` true, the property is "false". I always set it, so that a definite no differs from an error without that information.

I store the flag as a string because I can rely on `setProp` taking the string `dsid`, whereas whether it accepts a Boolean would have to be checked. The function comment states that the property values are strings, so nobody casts the flag by mistake. The comment also lists which code carries which property, and the comment at the top of the file mentions the details as well. The -29 error stays as it is, since its code already says that the challenge is required.

Tests should pin down the -72 error with a non-empty domain, checking the unchanged message together with the property, and the same error with an empty domain, where the property is absent. For -75, they should cover the challenge flag as true and as false, with `dsid` present both times. One more case with only `hsaChallengeRequired` true should still give -29, which guards the moved read.

@@ -2,7 +2,9 @@
  * Validates an iCloud sign-in JSON response and records either a SignInICloudResult or an
  * ICloudError on the ICloudResult passed in. Checks run in a fixed order: null response, domain,
  * dsid, terms update, then two-factor challenge. The first check that fails sets its error and
- * returns, so the later checks are skipped.
+ * returns, so the later checks are skipped. Errors that the user can act on carry details of the
+ * next step as properties: the domain error names the domain to use, and the terms error also says
+ * whether a two-factor challenge is pending.
  */
 @file:JvmName("SignInICloudResultKt")
 
@@ -20,8 +22,24 @@
 const val TAG = "SignInICloudResult"
 
 /**
+ * Property of the domain error (-72): the domain that this Apple ID has to sign in to.
+ */
+const val PROP_DOMAIN_TO_USE = "domainToUse"
+
+/**
+ * Property of the terms error (-75): "true" if a two-factor challenge is pending as well, otherwise
+ * "false".
+ */
+const val PROP_HSA_CHALLENGE_REQUIRED = "hsaChallengeRequired"
+
+/**
  * Returns the same ICloudResult it receives after changing it, so callers read the error or result
  * from that object.
+ *
+ * Some errors carry properties next to their code and message. All property values are strings:
+ * - -72, wrong domain: [PROP_DOMAIN_TO_USE], left out if the response names an empty domain
+ * - -75, terms update needed: "dsid" and [PROP_HSA_CHALLENGE_REQUIRED]
+ * - -29, two-factor challenge required: "dsid"
  */
 fun parseSignInICloudResponse(iCloudResult: ICloudResult<SignInICloudResult>, response: JSONObject?): ICloudResult<SignInICloudResult>{
     if(response == null){
@@ -37,7 +55,13 @@
     if(!ICloudConstant.ICLOUD_BASE_ADDRESS.equals(domainToUse, true)){
         val errorMsg = "This Apple ID can't sign in to ${ICloudConstant.ICLOUD_BASE_ADDRESS}. To sign in with this Apple ID, go to $domainToUse"
         Log.e(TAG, errorMsg)
-        iCloudResult.setError(ICloudError.create(-72, errorMsg))
+        val error = ICloudError.create(-72, errorMsg)
+        // The domain is also set as a property, so callers need not take it out of the message. An
+        // empty domain is no usable target and is left out.
+        if(!domainToUse.isNullOrEmpty()){
+            error.setProp(PROP_DOMAIN_TO_USE, domainToUse)
+        }
+        iCloudResult.setError(error)
         return iCloudResult
     }
 
@@ -51,20 +75,22 @@
         return iCloudResult
     }
 
-    //parse the termsUpdateNeeded
+    //parse the termsUpdateNeeded and the hsaChallengeRequired, the terms error reports on both
     val termsUpdateNeeded = JsonUtil.optBoolean("termsUpdateNeeded", response)
+    val hsaChallengeRequired = JsonUtil.optBoolean("hsaChallengeRequired", response)
     if(termsUpdateNeeded){
         Log.e(TAG, "This Apple ID need to update Terms")
         val error = ICloudError.create(-75, "This Apple ID need to update Terms")
         // The terms error carries the dsid, which has already been checked as non-empty at this
         // point.
         error.setProp("dsid", dsid)
+        // The two-factor check below is skipped here, so the error tells callers whether that step
+        // is still to come once the terms are updated.
+        error.setProp(PROP_HSA_CHALLENGE_REQUIRED, hsaChallengeRequired.toString())
         iCloudResult.setError(error)
         return iCloudResult
     }
 
-    //parse the hsaChallengeRequired
-    val hsaChallengeRequired = JsonUtil.optBoolean("hsaChallengeRequired", response)
     if(hsaChallengeRequired){
         Log.e(TAG, "hsaChallengeRequired is true, so 2FA is required.")
         val error = ICloudError.create(-29, "hsaChallengeRequired is true, so 2FA is required.")
